Parsing a WAV header whose "fmt " chunk is cut short, or whose declared format size is below the 16 bytes the format fields need, does not fail with a clear error. A short buffer runs off the end of the array, and a small size lets the parser read fields from whatever follows the chunk. Such headers should be rejected up front with a clear error message.

parseRawHeader scans the buffer for the four bytes "fmt " and, once it finds them, reads fixed offsets from that point: the size at index + 4 and the format fields from index + 8 up to the two bytes at index + 22. Nothing checks that those 24 bytes exist. If the buffer ends inside the chunk, the reads go past the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException from BitConverter, which tells the caller nothing about the real problem. The declared formatSize is also read but never consulted. If it is smaller than 16, the six format fields are taken partly from the next chunk's id or data, and the parser quietly accepts a garbage format.

The search bound is also off by one. It runs while searchPoint < bytes.length - 4, so an id sitting in the last four bytes of the buffer is never tried. On its own that only changes which error appears. But once the truncation check exists, the search should cover every position, so that a chunk cut off right after its id is reported as truncated and not as missing.

I keep the plain byte scan and do not switch to walking RIFF chunks from a fixed offset. I cannot be sure every caller hands in data that starts at the RIFF header, and replacing the search would change which buffers parse at all. The fix stays local. After the id is found, I require index + LENGTH <= bytes.length and throw IllegalArgumentException("'fmt ' subchunk is truncated") otherwise. Then I read the size into a local, reject anything below LENGTH - 8 (the 16 bytes the WaveFormat fields occupy), and only then assign formatSize, so a rejected header does not leave a bogus value in the field. I use IllegalArgumentException because it is what the method already throws when the chunk is missing. I do not require the whole declared size to be present, because sizes like 18 with an extension are legitimate and the caller's buffer may stop after the 16 fields it actually needs.

Two examples. Take a 30-byte buffer with "fmt " at offset 12. Today the id is found, the size and the first fields read fine, and the read of the rate at 24..27 still fits, but the average rate at 28..31 runs past the end. With the change, 12 + 24 = 36 > 30, so it throws "'fmt ' subchunk is truncated" before reading anything. Now take a complete chunk whose size field holds 14. Today formatSize becomes 14 and the parser returns a format whose last field comes from beyond the chunk. With the change it throws "'fmt ' subchunk size 14 is smaller than 16". A normal header with size 16 parses exactly as before, and so does one with size 18.

Tests should cover a buffer that ends one byte short of the full chunk, which must now raise the truncation error. They should cover an id placed in the final four bytes, which must raise the truncation error and not "not found". They should cover sizes 15 and 16, where only 15 is rejected. They should also check that a valid header still yields the same field values. getBytes and the uses in Header are unaffected.

@@ -43,8 +43,8 @@
     formatId = "fmt ";
     index = -1;
 
-    // Uses the first position whose 4 bytes equal "fmt ".
-    for (searchPoint = 0; searchPoint < (bytes.length - formatId.length()); searchPoint += 1) {
+    // Uses the first position whose 4 bytes equal "fmt ", including the last 4 bytes of the data.
+    for (searchPoint = 0; searchPoint <= (bytes.length - formatId.length()); searchPoint += 1) {
       byte buffer[];
 
       buffer = Arrays.copyOfRange(bytes, searchPoint, searchPoint + formatId.length());
@@ -60,9 +60,22 @@
       throw new IllegalArgumentException("'fmt ' subchunk not found");
     }
 
+    // the id, the size and the 16 bytes of format fields must all lie inside the data
+    if (index + LENGTH > bytes.length) {
+      throw new IllegalArgumentException("'fmt ' subchunk is truncated");
+    }
+
     // got subchunk starting point, parse fmt chunk data
     // formatID - 4 bytes
-    formatSize = (int) BitConverter.getLE(bytes, index + 4, 4);
+    int size = (int) BitConverter.getLE(bytes, index + 4, 4);
+
+    // a smaller declared size would make the fields below come from the following chunk
+    if (size < LENGTH - 8) {
+      throw new IllegalArgumentException(
+          "'fmt ' subchunk size " + size + " is smaller than " + (LENGTH - 8));
+    }
+
+    formatSize = size;
     // These offsets from the chunk id match WaveFormat.getBytes() shifted by 8 bytes: tag at 8,
     // channels at 10, rate at 12, average rate at 16, alignment at 20 and bits at 22.
     waveFormat.formatTag = (int) BitConverter.getLE(bytes, index + 8, 2);
